The live screen tests only ever open a list of streams at index 0, so nothing checks that the start index given with the broadcast ids is honoured. A viewer who taps the second stream of a list must land on that stream, with its video and viewer count.

The first test builds its intent with setBroadcastIds and an index of 0, then waits for the first stream's video. It checks the pager's current item only after the swipe, where it expects 1. If the screen ignored the index and always opened at 0, every test would still pass. If it opened somewhere else at first, the first test would only catch it indirectly. The index is the part of the intent that says which stream the viewer chose, so it deserves a direct check.

I want two things. First, an explicit check in the existing test that index 0 leaves the pager on item 0 before the finger moves. That turns the later "moves the pager on" assertion into a real transition from 0 to 1 rather than an assumed one. Second, a new test that opens the same two-stream list at index 1 and expects the second stream to show first. The new test reuses the same setup as the first test: Anna and Bea each start a broadcast, and both ids are passed as camera channels so either page can get video. I could compare the current item to the list's size, or add a swipe back to the first stream. A direct open at index 1 is the smallest case that shows the index is read at all, and it needs no touch events.

In the existing test, I read the current item through live.<ViewPager>findViewById, in the same way the test already reads views inline. The ViewPager local is declared further down, so I leave that declaration where it is. In the new test, I check the current item only after awaiting the surface view. The page is probably selected while the screen settles, so reading it before that wait could be early.

Under the present tests, an intent whose index is 1 is never built. With the new test, that intent must give current item 1, a surface view on the second stream's page, and a totalViewers of 1 on Bea's broadcast. The first test additionally pins current item 0 before its swipe.

@@ -68,6 +68,7 @@
                 first, second).get();
 
         assertTrue("the stream's video is shown", LiveScreen.await(() -> LiveScreen.page(live, first).hasSurfaceView()));
+        assertEquals("index 0 opens the first stream", 0, live.<ViewPager>findViewById(R.id.pager).getCurrentItem());
         assertFalse("this host offers no recording", live.findViewById(R.id.recBtn).isShown());
         TextView viewers = live.findViewById(R.id.viewerLikesCount);
         // The count shows 1 because the signed-in viewer is the broadcast's only viewer, and the
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void aListOpenedAtItsSecondStreamShowsThatStreamFirst() throws Exception {
+        LiveScreen.User anna = new LiveScreen.User("Anna");
+        LiveScreen.User bea = new LiveScreen.User("Bea");
+        String first = anna.startBroadcast("first");
+        String second = bea.startBroadcast("second");
+        // Index 1 names the second broadcast, so the pager must open on it rather than on the first.
+        LiveActivity live = LiveScreen.open(new BroadcastIntentBuilder(new Intent())
+                .setBroadcastIds(new ArrayList<>(Arrays.asList(first, second)), 1).setSource("trending").getIntent(),
+                first, second).get();
+
+        assertTrue("the chosen stream's video is shown", LiveScreen.await(() -> LiveScreen.page(live, second).hasSurfaceView()));
+        assertEquals("index 1 opens the second stream", 1, live.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertTrue(LiveScreen.await(() -> bea.broadcast(second).get("totalViewers").getAsInt() == 1));
+    }
+
+    @Test
     public void aViewerReadsTheChatAndSendsAMessage() throws Exception {
         LiveScreen.User anna = new LiveScreen.User("Anna");
         String broadcast = anna.startBroadcast("chat");
